The three writing operations in TextSink each repeat the same hand-written open, rethrow and close scaffolding, which takes more room than the few lines that actually write. A slip in any one copy could leak a stream or hide the real failure. Let each operation show mainly its writing, with cleanup left to the language. Signatures, output, flushing, the returned count and normal error reporting must stay as they are. Two oddities may change: undeclared checked exceptions need no longer be wrapped, and a stream that throws one same exception object twice may fail differently.

The methods write, writeLines and writeFrom all have the same outer shape. Each creates a Closer, registers a writer inside a try, does its work, flushes, catches Throwable only to hand it to closer.rethrow, and closes the Closer in a finally. The part that differs is tiny: one append, one loop, or one call to CharStreams.copy. A reader has to check three copies of the ceremony to be sure that none has drifted.

The ceremony is there for a good reason, and the comment in write states it: the stream must be closed on every path, and a failure while closing must not mask the failure that came first. Without the rethrow call, the Closer would not know about the earlier throwable, and an exception from close in the finally block could replace it. So the catch looks redundant but carries weight, which makes it an easy thing to drop by mistake.

That guarantee is what try-with-resources gives. The writer becomes the declared resource, it is closed when the block is left, and an exception from close is attached as suppressed to whatever the body threw. Each method manages only one resource, so the ability of a Closer to collect several is never used here. All three methods can therefore take the same form, and the Closer import goes away. CharStreams is still needed for the copy.

The other route is to keep the Closer and move it into one private helper that takes the writing step as a callback. That would leave only one copy, but it needs a callback type, and writeFrom returns a count while the other two return nothing, so the helper would have to bend to fit both. For bodies of two or three statements that is more machinery than it saves. The language construct keeps every method readable from top to bottom. It does need Java 7 as the source level; that is probably already met, but the build settings should be checked.

On ordinary input nothing moves. Take writeLines with the elements "a" and "b" and the separator "\n": both forms produce "a\nb\n", because the loop and its trailing separator are untouched. With an empty iterable, the stream is still opened, flushed and closed with nothing written. Likewise writeFrom on a StringReader over "hello" returns 5 in both forms, and the stream is closed before the caller receives that value.

The failure case matters more. Suppose the append in write throws an IOException with the text "full", and close then throws another with the text "close". Today rethrow records the first, and the finally block adds the second to it as suppressed, so the caller sees "full". With the writer as a resource, the caller again sees "full" with "close" suppressed. If only close fails, its IOException reaches the caller in both forms. If opening the stream fails, there is nothing to close and that exception goes straight out.

I keep the explicit flush in all three bodies. It would be tempting to rely on close, but a flush inside the body makes a failed flush the primary exception, and dropping it would alter the calls that a custom Writer receives. That is a separate question from the cleanup, and this work should not settle it by accident.

Two corner cases do differ. The Closer wraps a checked exception that is not an IOException in a RuntimeException; such an exception can only get out of these bodies by evading the compiler, and it will now pass through as it is. Also, a writer that throws the very same exception object from append and again from close is tolerated by the Closer, whereas the language construct tries to suppress an exception with itself, which Java rejects with an IllegalArgumentException. Both are rare enough to accept, though a test double that reuses one exception instance could run into the second.

Two comments need attention. The header says that streams are closed through Guava's Closer, and the comment in write explains register and rethrow; both would be false, so they should describe the new mechanism while keeping the promise about suppressed failures. A test should use a writer that records flush and close and can throw distinct exceptions from each step. For all three methods it should pin down that close happens once after success and after failure, that the first failure wins, and that the close failure appears among its suppressed exceptions.

@@ -1,13 +1,12 @@
 /*
  * Abstract destination for character data that subclasses open through openStream. The write,
  * writeLines and writeFrom methods each open a fresh stream, write, flush, and close it through
- * Guava's Closer. Because of this, every call is independent and stream ownership never leaves the
- * method.
+ * try-with-resources. Because of this, every call is independent and stream ownership never leaves
+ * the method.
  */
 package common;
 
 import com.google.common.io.CharStreams;
-import com.google.common.io.Closer;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -24,17 +23,11 @@
     }
 
     public void write(CharSequence charSequence) throws IOException {
-        // Closer closes the registered stream on every path; rethrow records the original
-        // throwable, so a failure while closing is suppressed rather than masking it.
-        Closer closer = Closer.create();
-        try {
-            Writer writer = closer.register(openStream());
+        // The stream is closed on every path; a failure while closing is added to the original
+        // throwable as suppressed rather than masking it.
+        try (Writer writer = openStream()) {
             writer.append(charSequence);
             writer.flush();
-        } catch (Throwable e) {
-            throw closer.rethrow(e);
-        } finally {
-            closer.close();
         }
     }
 
@@ -43,35 +36,23 @@
     }
 
     public void writeLines(Iterable<? extends CharSequence> iterable, String separator) throws IOException {
-        Closer closer = Closer.create();
-        try {
-            // The buffered stream is used because many small appends are made here.
-            Writer writer = closer.register(openBufferedStream());
+        // The buffered stream is used because many small appends are made here.
+        try (Writer writer = openBufferedStream()) {
             for (CharSequence line : iterable) {
                 // The separator follows every line, including the last; an empty iterable still
                 // opens and closes the stream but writes nothing.
                 writer.append(line).append(separator);
             }
             writer.flush();
-        } catch (Throwable e) {
-            throw closer.rethrow(e);
-        } finally {
-            closer.close();
         }
     }
 
     public long writeFrom(Readable readable) throws IOException {
-        Closer closer = Closer.create();
-        try {
-            Writer writer = closer.register(openStream());
+        try (Writer writer = openStream()) {
             // The returned count is the number of characters copied from the readable.
             long copy = CharStreams.copy(readable, writer);
             writer.flush();
             return copy;
-        } catch (Throwable e) {
-            throw closer.rethrow(e);
-        } finally {
-            closer.close();
         }
     }
 }
